The Frosten portal takes random ticks. It seems to inherit that from the Nether portal block it extends, which probably uses those ticks to spawn Nether mobs. So a Frosten portal standing in the Overworld can slowly release creatures that have nothing to do with an ice dimension.

The portal should never spawn mobs of its own. Opening portals in chilled ice frames, their look, and travel between the Overworld and the Frosten should all stay as they are. Portals already built in saved worlds should also stop spawning mobs.

The portal block passes its properties to the NetherPortalBlock constructor. The chain is func_200945_a with the portal material, func_200942_a, func_200944_c, func_200948_a(-1.0F, -1.0F), func_200951_a(0) and func_222380_e. The func_200944_c call marks the block for random ticks. The class adds portalSpawn and isFrame and overrides only func_196262_a, so whatever a random tick does comes unchanged from NetherPortalBlock. That inherited tick is probably the one that, in a surface world, sometimes picks a portal block and spawns a Nether creature on the ground below it.

The Frosten portal has nothing to do with the Nether, so that behaviour is a bug. The flag is the root of it. Nothing in this class needs random ticks. Frames open through portalSpawn, travel happens on contact in func_196262_a, and neither of them is driven by ticks.

One way to fix it is to override the inherited tick method with an empty body. I prefer to drop func_200944_c from the properties instead. With the override, the block would still be registered as random-ticking, so chunks would keep choosing portal blocks for a tick that does nothing. It would also tie the fix to the exact inherited method signature. Dropping the flag states the intent where the block's nature is defined: the portal simply is not a random-ticking block. Another option is to check the dimension inside a tick override, but that still lets the portal spawn mobs in some places. The task says it never should.

Here is an example. A minimal portal has an inside 2 wide and 3 tall, so portalSpawn fills 6 blocks. Today each of those 6 blocks is a random-tick target, and each tick can run the inherited spawn roll. After the change none of the 6 is a target, so nothing ever rolls. The largest portal has 21 by 21, so 441 blocks. That is 441 targets now and 0 after.

The other properties stay exactly as they are. The block still does not block movement. It keeps hardness and resistance of -1.0F, light value 0, and no drops. The registry name the_frosten_portal and the axis property field_176550_a are untouched, so the block states stored in saved chunks mean the same thing. Random ticking is decided from the block, not from stored data. That means portals already placed in existing worlds stop ticking as soon as the new code loads, and they need no conversion.

Particles and the portal sound probably come from the client-side display tick, not from random ticks, so the portal should look and sound the same. Travel does not change either. func_196262_a still checks field_71088_bW, resets it to 10, and sends entities to type or back to DimensionType.field_223227_a_. portalSpawn still fills the frame with flag 18. The four lines that call portalSpawn elsewhere behave exactly as before.

Two comments need care. A constructor comment should explain why func_200944_c is missing, so nobody puts it back to match the Nether portal's property chain. The overview at the top of the file describes what CustomPortalBlock does and should say that it takes no random ticks.

A test should check that the portal's default state no longer reports random ticking. It should also check that a chilled ice frame still opens and fills along the expected axis. A third check is useful too: after many random ticks on a world holding a Frosten portal in the Overworld, no entity appears next to it. That covers the behaviour itself and not just the flag.

@@ -4,7 +4,7 @@
  * factory builds CustomDimension, and stores the matching DimensionType in type. CustomDimension
  * generates terrain over BiomeProviderCustom, which spreads four biomes in square cells.
  * CustomPortalBlock opens portals in ice frames and uses type to send touching entities between
- * dimensions.
+ * dimensions; unlike the Nether portal it extends, it takes no random ticks and so spawns no mobs.
  */
 package net.mcreator.vanillaoverload.world.dimension;
 
@@ -138,7 +138,9 @@
 
 	public static class CustomPortalBlock extends NetherPortalBlock {
 		public CustomPortalBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200944_c().func_200948_a(-1.0F, -1.0F).func_200951_a(0)
+			// No func_200944_c here: the random tick inherited from NetherPortalBlock spawns its own
+			// creatures below the portal, which have no place in a frosten frame.
+			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1.0F, -1.0F).func_200951_a(0)
 					.func_222380_e());
 			setRegistryName("the_frosten_portal");
 		}
